If the certificate screen is recreated after the user has picked a photo, the photo is lost. This happens on rotation or when the process is restored in the background. The preview goes blank, and tapping commit only shows the "please upload" error, so the user has to pick and crop again. The picked image should survive recreation as long as its file still exists.

The screen keeps the chosen image only in the field mPath. onActivityResult fills it from the picker result, using the cut path when there is one and the original path otherwise, and then loads it into mImage. doCommit refuses to run while mPath is null. Nothing writes mPath into the saved instance state. When Android destroys and recreates the activity, the new instance starts with mPath null and an empty preview, although the user finished the gallery and crop flow moments before. The next commit tap then hits the null branch and shows R.string.text_cert_upload as an error.

I want to save the path in onSaveInstanceState and read it back in onRestoreInstanceState. The other place the code suggests is onViewInit. That would need the saved Bundle, and the base class probably does not pass it into that hook. onRestoreInstanceState receives the Bundle directly and is only called when there is state to restore. It also runs after onCreate and onStart but before any pending onActivityResult. So if the user comes back from the picker into a freshly recreated activity, the new pick still overwrites the restored one. That ordering is what I want.

The stored value is a file path, and the file behind it can disappear. A cropped file in a cache directory is a likely case. I check new File(path).exists() before I accept it. If the file is gone, mPath stays null and the screen behaves exactly as it does today: blank preview and the upload hint on commit. When the path is valid, I reload the preview with the same ImageUtils.getInstance().load(mPath, mImage) call that onActivityResult uses, so the restored screen looks the same as before recreation. I write the key only when mPath is non-null, so a screen with nothing picked saves nothing extra. The key gets a private constant next to mPath, and I need one new import, android.os.Bundle. The comment on mPath says it stays null until an image is picked, so I extend it to cover restoration. Nothing callers pass in the intent changes, and the result code contract stays the same.

Take a user who picks and crops a photo, so mPath holds the cut path, and then rotates the device. Today mPath becomes null after recreation, the preview is empty, and commit shows the error tip. With the change, the path is restored, the preview reappears, and commit goes straight into Luban compression and the upload. Now suppose the cropped file was deleted before restore. Today and after the change the result is the same: mPath is null, and the user is asked to upload.

A test should recreate the activity after a simulated pick and check that mPath and the preview survive. It should also check that a restored path whose file no longer exists is ignored, and that a fresh onActivityResult after restore still replaces the restored path.

@@ -8,6 +8,7 @@
 package com.elrimex.loveu.ui.me.cert.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,12 @@
 
     private int mType;
     /**
-     * Stays null until an image is picked, and doCommit refuses to run until then.
+     * Stays null until an image is picked (or restored from saved state), and doCommit refuses to
+     * run until then.
      */
     private String mPath;
+
+    private static final String STATE_PATH = "path";
 
     @Override
     protected int bindLayout() {
@@ -109,6 +113,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked image so a recreated screen can still commit it.
+        if (mPath != null) outState.putString(STATE_PATH, mPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        // The picked file may have been cleaned up meanwhile; then the user has to pick again.
+        if (path != null && new File(path).exists()) {
+            mPath = path;
+            ImageUtils.getInstance().load(mPath, mImage);
+        }
+    }
+
+    @Override
     public void onError(Throwable e) {
         TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
     }
